The options screen has no way to undo edits while staying on it. Each color is a nine-digit number that is easy to mistype. Once a user has changed several colors, the skin or the start choice and wants to start over, the only choices are to retype every original value from memory or to leave with Back and open the screen again.

Please add a reset action to the options form. It should put every field back to what the form showed when it was opened, keep the form on screen, and apply or save nothing.

The form fills its fields from the static settings once, in the constructor. It keeps the shown colors as nine-digit strings in tagColorValue, progressColorValue, progressBgValue and timeAccentValue, and the start choice in savedStart. The skin popup is preselected at selectIndex, and currentSkin records the name at that index. Two commands exist. OK compares each field against those copies and applies what differs. Back does nothing except switch to player.view. Neither one leaves the user on the form with the original values restored.

The copies the constructor keeps are exactly what a reset needs. The colors and the start index are already stored. The skin popup is the only part whose original state is not kept as an index: currentSkin holds the name, and selectIndex is a local variable that goes away when the constructor ends. So I keep that index in a new int field, assigned right after skinChoice.setSelectedIndex(selectIndex, true). The popup is then restored by index and not by searching for the name again.

One other approach the code suggests is to look up currentSkin in the popup's strings on reset. That costs a loop and gains nothing, because the index is known at construction and the popup's items never change afterwards. Another approach is to rebuild the whole form from the statics. That would reopen the pictures folder through FileConnection and create a second Form. It would also lose the guarantee that OK compares against the same copies the fields were reset to, so I reject it.

The new command gets a Russian label, like the other visible strings in the file. It is a SCREEN command with priority 1, so it does not compete with OK or Back for the primary soft keys. It is added right after backCommand in the constructor. commandAction checks for it first, calls a private helper and returns at once. That return matters. The rest of commandAction always calls Display.getDisplay(player).setCurrent(player.view), and that must not happen on reset, because the user asked to stay on the form. Since the form is already current, nothing has to be shown again.

The helper restores the skin popup only when skinChoice is not null. When the pictures folder does not exist the popup is never created, and the saved index then stays at its default of 0 without being used. Each color field gets its stored string back through setString. The stored strings are always nine digits built by formatColor, so they fit the fields' maximum size of 9 and the NUMERIC constraint. The start popup goes back to savedStart, which the constructor already passed to setSelectedIndex on the same ChoiceGroup, so that index is known to be valid.

Take an example. The tag color field opens as "000064128" and the user types "9999" by mistake. Today, pressing OK quietly skips that field because its length is not 9. To get the old value back, the user has to remember the digits, or press Back, which leaves the screen. With the change, pressing Reset puts "000064128" back into the field and the form stays up. If the user then presses OK, tagColorValue equals the field text, the color block is skipped, and the field leaves dirty false.

A second example involves the start choice and a color. Suppose startMode was 0 and the user selects the third option, index 2, and also enters "300128999" for the clock color. Today OK would set startMode to 2 and accentColor to {255, 128, 255}, then save. After Reset the start popup is back at 0 and the clock field shows its original string. A following OK finds savedStart equal to the selected index and the clock text equal to timeAccentValue. With no other edits dirty stays false, so MmpsPlayer.saveSettings is not called.

Reset never touches the PlayerCanvas statics, skinFolder or currentSkin. Only the on-screen fields change. This keeps it separate from OK, which still mutates skinFolder when it loads a chosen image. Because the reset targets are the same copies OK compares against, a reset followed by OK with no further edits applies and saves nothing. That property is worth testing.

The PlayerCanvas code constructs the form with new OptionsForm(app) and calls show(). It does not depend on which commands the form has, so nothing outside this class has to change. The constructor signature, show() and commandAction's handling of OK and Back stay exactly as they are.

Two comments become inaccurate and need fixing. The file header says commandAction switches back to player.view. It now does so only for OK and Back, so I narrow that sentence. The class Javadoc says both commands return to the player view. There are now three commands, so it should say that OK and Back return, OK alone applies changes, and Reset stays on the form. The comment at the top of commandAction about Back leaving dirty false is still true and stays.

A test should open the form with known statics. For example, textColor {0, 64, 128} and startMode 1, with no pictures folder so that skinChoice is null. It should change the tag field and the start popup, fire the reset command, and check three things: the tag field reads "000064128" again, the start popup's selected index is 1, and the current displayable is still the form. With a pictures folder containing Standard plus two images, the second of which matches skinFileName, the popup should return to index 2 after the user picks another entry and resets. A final case fires OK right after a reset and checks that no setting changed and that the save path was not taken.

@@ -3,8 +3,9 @@
  * back into those statics and stores them through MmpsPlayer.saveSettings. The constructor keeps
  * each color as a nine-digit string, plus the current start mode, so commandAction can find edits
  * by comparing the fields with those copies. The skin list is read from the device pictures
- * folder. show must be called to put the form on screen, and commandAction switches back to
- * player.view before anything is saved.
+ * folder. show must be called to put the form on screen, and for OK or Back commandAction
+ * switches back to player.view before anything is saved; the reset command keeps the form on
+ * screen and only puts the fields back to their values at construction.
  */
 package unnamed;
 
@@ -30,7 +31,8 @@
 
 /**
  * Options screen: skin picker, four RRRGGGBBB colors and the start choice stored in startMode.
- * Both commands return to the player view; only OK applies changes.
+ * OK and Back return to the player view and only OK applies changes; the reset command stays on
+ * the form and restores every field to what it showed when the form was built.
  */
 public final class OptionsForm
 implements CommandListener
@@ -38,6 +40,7 @@
 	private Form form = null;
 	private Command okCommand = null;
 	private Command backCommand = null;
+	private Command resetCommand = null;
 	private ChoiceGroup skinChoice = null;
 	private ChoiceGroup startChoice = null;
 	private TextField tagColorField = null;
@@ -54,6 +57,11 @@
 	 * Start mode at construction, used on OK to detect a changed start choice.
 	 */
 	private int savedStart;
+	/**
+	 * Index selected in the skin picker at construction, used by the reset command to restore
+	 * the picker. Left at 0 and unused when skinChoice is null.
+	 */
+	private int savedSkinIndex;
 	/**
 	 * The four strings below hold each color as shown at construction, so only fields the user
 	 * edited are applied.
@@ -78,6 +86,10 @@
 		form = new Form("\u041e\u043f\u0446\u0438\u0438");
 		form.addCommand(okCommand);
 		form.addCommand(backCommand);
+		// Reset puts every field back to the value it showed when the form was built and keeps
+		// the form open; nothing is applied or saved.
+		resetCommand = new Command("\u0421\u0431\u0440\u043e\u0441", Command.SCREEN, 1);
+		form.addCommand(resetCommand);
 		form.setCommandListener(this);
 		FileConnection fc = null;
 		try
@@ -126,6 +138,7 @@
 					new StringBuffer("\u0421\u043a\u0438\u043d (").append(skinFolder).append("):").toString(),
 					Choice.POPUP, items, null);
 				skinChoice.setSelectedIndex(selectIndex, true);
+				savedSkinIndex = selectIndex;
 				skinChoice.setDefaultCommand(null);
 				form.append(skinChoice);
 			}
@@ -182,6 +195,12 @@
 
 	public final void commandAction(Command cmd, Displayable disp)
 	{
+		// Reset only restores the fields; the form stays current and no setting is touched.
+		if (cmd == resetCommand)
+		{
+			resetFields();
+			return;
+		}
 		boolean dirty = false;
 		// Back leaves dirty false, so no setting is changed or saved.
 		if (cmd == okCommand)
@@ -318,6 +337,25 @@
     }
 
 	/**
+	 * Puts every field back to what it showed when the form was built: the skin picker to
+	 * savedSkinIndex, the four color fields to their saved strings and the start picker to
+	 * savedStart. Because these are the same copies OK compares against, an OK right after a
+	 * reset applies and saves nothing.
+	 */
+	private void resetFields()
+	{
+		if (skinChoice != null)
+		{
+			skinChoice.setSelectedIndex(savedSkinIndex, true);
+		}
+		tagColorField.setString(tagColorValue);
+		progressColorField.setString(progressColorValue);
+		progressBgField.setString(progressBgValue);
+		timeAccentField.setString(timeAccentValue);
+		startChoice.setSelectedIndex(savedStart, true);
+	}
+
+	/**
 	 * Pins a parsed channel to 0..255, for example 300 becomes 255 and -5 becomes 0.
 	 */
 	private static int clampColor(int value)
